Saving the invoice form without an invoice date only shows a short toast, and the user then has to find and tap the date row. The date is the one thing entered here, so a save without it should keep the message and take the user straight to choosing the date.

When the invoice date is empty, `getValue` shows the toast 开票时间不能为空！ and sets `isValid` to false, and that is all it does. The date picker can only be reached through `onClick`, in the `R.id.input_proceedsplan_invoicedate` case, where the row takes focus and `UIHelper.showDatePickDialog` is given the row's inner text view. So the form knows exactly which value is missing but leaves the user to find the row once the toast fades.

I want the failed check to open the same picker that a tap opens. The code behind the tap works on the clicked view `v`, which `getValue` does not have, so I move it into a small private method that uses `mRdvProceedsPlanInvoiceDate` directly. In that case the clicked view is the same row, so a tap still requests focus and opens the picker with the same 30 and 30. Repeating the call inside `getValue` would be shorter, but the two ranges could then drift apart. Calling `performClick` on the row would also work, though it hides the intent and depends on the listener being attached.

With an empty date, pressing save today gives the toast and a false result; afterwards it gives the same toast, the picker and still a false result. With a date such as 2016-05-10 the check passes as it does now, no picker appears, and `entityTemp` is built from that date. Choosing a date in the picker does not submit anything by itself: the user presses save again, which leaves a chance to check the date first. Cancelling the picker leaves the row empty, so the next save asks again.

`getValue` now has a visible side effect beyond the toast, so it is worth checking that the inherited `saveData` is its only caller; I expect it is. A test should pin down that an empty date opens the picker once and returns false, that a filled date opens none, and that tapping the row still opens it.

@@ -160,15 +160,20 @@
 
 	}
 
+	/**
+	 * Opens the picker for the invoice date. It writes into the ReadView's inner text view, which
+	 * getValue later reads back as the invoice date.
+	 */
+	private void pickInvoiceDate() {
+		mRdvProceedsPlanInvoiceDate.requestFocus();
+		UIHelper.showDatePickDialog(getActivity(), mRdvProceedsPlanInvoiceDate.getmTvText(), 30, 30);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The picker writes into the ReadView's inner text view, which getValue later reads
-			// back as the invoice date.
 			case R.id.input_proceedsplan_invoicedate:
-				v.requestFocus();
-				ReadView readView = (ReadView) v;
-				UIHelper.showDatePickDialog(getActivity(), readView.getmTvText(), 30, 30);
+				pickInvoiceDate();
 				break;
 			case R.id.btn_save:
 				saveData();
@@ -190,6 +195,9 @@
 		if (StringUtils.isEmpty(strInvoiceDate)) {
 			AppContext.showToastShort("开票时间不能为空！");
 			isValid = false;
+			// The date is the only input on this form, so go straight to choosing it. The user
+			// still has to press save again afterwards.
+			pickInvoiceDate();
 		} else {
 
 			entityTemp = new ProceedsPlan();
